The plus and minus font buttons on the news detail screen give no feedback once the text is as large or as small as it can go. The next press simply does nothing, so users think the button is broken. The limits are also not really enforced. A saved size that is not on the usual steps of 8 can go past them: a press from 78 gives 86, and a press from 30 gives 22. Please keep the buttons within the 24 to 80 range. Also show a short on-screen message when a press cannot change the size any further.

Today the two font buttons in onCustomClick each carry their own guard. Plus adds 8 while textSize is below 80, and minus subtracts 8 while textSize is above 24. Each then calls detailView.setTextSize(textSize/density). The guard only checks the value before the step, not the value after it. That works for the default of 40, which reaches exactly 80 or 24. But textSize is not always 40. onCreate replaces it with settings.fontSize, so any saved value that is not 40 plus or minus a multiple of 8 steps past the intended bounds.

Two examples show this. Say the saved size is 78. Pressing plus passes the check (78 < 80) and gives 86, shown as 43 on a 2.0-density screen. Say the saved size is 30. Pressing minus passes the check (30 > 24) and gives 22, shown as 11. With the new code, the first press gives exactly 80 and the second exactly 24. From 40 nothing changes: 48, 56, 64, 72, 80 on the way up, and 32, 24 on the way down.

The other gap is silence. When textSize is already 80 and the user taps plus, the case falls straight through to break and nothing happens on screen. The elderly-oriented, big-button style of this screen makes a visible answer worth having. The file already shows its messages as hard-coded Japanese strings in the license dialog. So I use a short Toast with a hard-coded Japanese message in the same way. A dialog would be too heavy for a limit notice, and it would also need dismiss handling in onPause like the license dialog does.

I pull the size logic into one helper, changeTextSize(int delta), so the bounds live in one place. They become named constants MIN_TEXT_SIZE, MAX_TEXT_SIZE and TEXT_SIZE_STEP next to the textSize field. The helper looks at the direction of delta. If the size is already at or past the limit in that direction, it shows the Toast and returns without touching the view. Otherwise it adds delta and clamps the result to the limit before storing it and calling setTextSize(textSize/density). The limit conditions keep the old boundaries exactly. "Already at the top" is textSize >= MAX_TEXT_SIZE, the negation of the old textSize < 80. "Already at the bottom" is textSize <= MIN_TEXT_SIZE, the negation of textSize > 24. density stays a float, so the division is still float division.

I do not clamp the loaded setting in onCreate. settings.fontSize is shared application state. Clamping on load would make onPause see textSize != settings.fontSize and write a changed value back, even though the user never touched a button. The saved value is only altered when the user presses plus or minus, as today. One consequence needs checking: a stored size above 80 now behaves sensibly. Plus just shows the message, and minus steps down by 8 and is only clamped at the lower bound. The same holds symmetrically for a size below 24.

The helper is only reached from the plus and minus cases. Those listeners are registered only in the branch of onCreate where extras exist, and that is also where detailView's text and density are set up. So it never runs with density still at zero. The back and speak cases are left exactly as they are, including the trial check around speaking.

Some comments need updating. The field Javadoc says the buttons move the size in steps of 8. With clamping a step can be shorter, so it should mention the range. The comment on the plus case that lists 48 through 80 stays true for the default but now belongs with the constants and the helper. The comment on the minus case about stopping at 24 or less is absorbed into the helper's description.

A test should pin down four things. From 40, plus goes to 80 in five presses, and a sixth press leaves 80 and shows the message. From 40, minus goes to 24 in two presses, and a third press shows the message. A start of 78 gives 80 and a start of 30 gives 24. A start of 90 is left at 90 by plus and becomes 82 with minus. It should also check that onPause saves only when a press actually changed textSize.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisania.rakuraku.AppContext;
 import com.prisania.rakuraku.CustomImageButton;
@@ -31,9 +32,12 @@
 
 public class NewsDetailActivity extends Activity implements CustomClickListener{
 	private AppSettings settings;
+	private static final int MIN_TEXT_SIZE = 24;
+	private static final int MAX_TEXT_SIZE = 80;
+	private static final int TEXT_SIZE_STEP = 8;
 	/**
 	 * Default only; onCreate replaces it with the saved setting, and the plus and minus buttons
-	 * move it in steps of 8.
+	 * move it in steps of 8, clamped to the range 24 to 80.
 	 */
 	private int textSize = 40;
 	private float density;
@@ -126,6 +130,28 @@
 		  return flag;
 	  }
 	  
+	  // Moves the font size by delta, clamping the result to MIN_TEXT_SIZE..MAX_TEXT_SIZE; from
+	  // 40 the plus button reaches 48, 56, 64, 72 and 80. When the size is already at the limit
+	  // in that direction, a short message is shown instead.
+	  void changeTextSize(int delta){
+		  int newSize = textSize + delta;
+		  if(delta > 0){
+			  if(textSize >= MAX_TEXT_SIZE){
+				  Toast.makeText(this, "これ以上文字を大きくできません", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+			  if(newSize > MAX_TEXT_SIZE) newSize = MAX_TEXT_SIZE;
+		  }else{
+			  if(textSize <= MIN_TEXT_SIZE){
+				  Toast.makeText(this, "これ以上文字を小さくできません", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+			  if(newSize < MIN_TEXT_SIZE) newSize = MIN_TEXT_SIZE;
+		  }
+		  textSize = newSize;
+		  detailView.setTextSize(textSize/density);
+	  }
+	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,18 +209,10 @@
 			break;
 		
 		case R.id.imageButtonPlus:
-			// From 40, the plus button reaches 48, 56, 64, 72 and 80, then stops.
-			if(textSize < 80){	
-				textSize = textSize + 8;			
-				detailView.setTextSize(textSize/density);
-			}
+			changeTextSize(TEXT_SIZE_STEP);
 			break;
 		case R.id.imageButtonMinus:
-			// The minus button stops once the size is 24 or less.
-			if(textSize > 24){	
-				textSize = textSize - 8;			
-				detailView.setTextSize(textSize/density);
-			}
+			changeTextSize(-TEXT_SIZE_STEP);
 			break;
 		}
     }
